Requesting an after-sales list page beyond the last one returns page 1 and zero pages, even though the record total is positive. The reply should give the requested page number and the true page count, so clients can page back. Searches with no matches stay as they are.

When a search returns no hits, the reply always gets page number 1 and a page count of 0, while recordsTotal is copied from what Elasticsearch counted. That is right when nothing matches, but an empty page can also mean the caller asked for a page past the end, for instance after some records dropped out of the filter. The reply then contradicts itself: a positive record count, zero pages, and a page number nobody asked for. The cause is that this branch treats "no rows on this page" and "no matches at all" as the same thing.

The value of total already separates the two cases, so I branch on it there. With total 7, pageSize 3 and pageNo 5, the present lines give page 1, 0 pages and 7 records; the new ones give page 5, 3 pages and 7 records, still with empty rows. With total 0 and the same paging values, both give page 1, 0 pages and 0 records. I could search again for the last page and return its rows, but that costs a second query and answers a question the caller did not ask. Reporting the true page count lets the client choose where to go.

The guard needs care. This branch does not touch pageSize today, so a null or zero value passes through it without an exception, and that has to remain true. I therefore compute the page count only when total is positive, pageNo is present and pageSize is above zero; anything else keeps page 1 and zero pages. The rounding has to handle exact multiples too: total 6 with pageSize 3 gives 2 pages, not 3. The description text stays as it is, since no rows were found for that page either way. The comments about pageSize and the empty result also need rewording to match.

A test should feed a reply with an empty inner hits array and total 7 and check page number, page count, record count and empty rows together. It should also cover total 6, total 0, and a positive total with a null and a zero pageSize, the last two expecting page 1 and zero pages without an exception. Whether any client relies on zero pages to detect an empty page still has to be checked; the empty rows are the safer signal for that.

@@ -121,8 +121,8 @@
 
     /**
      * Builds page data from hits.total and from each hit's _source.objJson, then returns the
-     * filled rspBO. pageSize is unboxed only when hits are present; then null or zero makes the
-     * page-count step throw.
+     * filled rspBO. When hits are present, a null or zero pageSize makes the page-count step
+     * throw; without hits, such a pageSize is tolerated and zero pages are reported.
      */
     private UocEsQryAfsListRspBO resovelRetrunData(String result, UocEsQryAfsListRspBO rspBO,Integer pageSize,Integer pageNo) {
         rspBO.setRespCode("0000");
@@ -153,10 +153,17 @@
             rspBO.setRespDesc("查询售后单列表信息成功");
             rspBO.setRows(afterSalesDetailsListQueryBOS);
         } else {
-            // With no hits, page 1 and zero pages are reported, total is still copied from the
-            // reply, and rows becomes an empty list.
-            rspBO.setPageNo(1);
-            rspBO.setTotal(0);
+            // No hits but a positive total means the requested page lies past the last one, so the
+            // requested page number and the real page count are reported. Otherwise page 1 and zero
+            // pages are reported. Either way total is copied from the reply and rows becomes an
+            // empty list.
+            if (total != null && total > 0 && pageNo != null && pageSize != null && pageSize > 0) {
+                rspBO.setPageNo(pageNo);
+                rspBO.setTotal(total%pageSize == 0?total/pageSize:(total/pageSize+1));
+            } else {
+                rspBO.setPageNo(1);
+                rspBO.setTotal(0);
+            }
             rspBO.setRecordsTotal(total);
             rspBO.setRows(new ArrayList<>());
             rspBO.setRespDesc("未查询到售后单信息!");
